The SDMX-ML reader only understands structure-specific messages, where Series and Obs carry their values as XML attributes. In a generic data message the values sit in child elements (SeriesKey, ObsKey, Attributes, ObsDimension, ObsValue), so every observation comes back as an empty map. Generic messages should produce the same dimension, measure and attribute maps, and structure-specific reading should stay exactly as it is.

Today each Obs map is built only from the unprefixed XML attributes of the Obs and, when it sits under a Series, of that Series. That matches structure-specific messages. In a generic message the Series holds a SeriesKey of Value elements with id and value, and an Attributes element built the same way. The Obs holds an ObsDimension with only a value, an ObsValue, and possibly Attributes. When all dimensions are at observation level, it holds an ObsKey instead. None of these are attributes, so putAttributes finds nothing but namespace declarations and leaves the maps empty. The reader already half-expects generic input, since its comment on the DataSet loop mentions the plain structureRef of generic messages, but the values themselves are never read.

I want to keep putAttributes unchanged and add a second pass over the direct child elements of the Series and the Obs. For SeriesKey, ObsKey and Attributes it copies each Value element's id to its value. ObsValue goes under OBS_VALUE, the fixed primary measure id. ObsDimension has no id in the message, so its id has to come from the dimensionAtObservation attribute of the header Structure that the DataSet refers to. I therefore record that attribute per structureID next to structureRefMap, but only when it is present. I also keep the structureRef value I already read for each DataSet so I can look it up. When the structure does not name a dimension, TIME_PERIOD is the SDMX default. A separate map is better than storing the value in StructureRef, because that bean lives elsewhere and is probably shared with the CSV side. A separate map also keeps the new pass independent of how StructureRef is built.

Structure-specific messages are unaffected. Their Obs elements have no element children, and the only children of a Series are Obs elements, which match none of the names the new pass looks for. The order stays the same: the Series is read before the Obs, and for each element its attributes are read before its child values. So an Obs-level attribute still overrides a Series-level one. When the same name appears both as an attribute and as a child value on one element, the child value wins, but generic messages do not mix the two. Only direct children are inspected, so a Series never picks up the ObsValue of its own Obs elements.

Take a generic Series with SeriesKey Value id FREQ value M, an Obs with ObsDimension value 2024-01 and ObsValue value 1.5, and a header structure with dimensionAtObservation TIME_PERIOD. The present code gives the map {}. The new code gives {FREQ=M, TIME_PERIOD=2024-01, OBS_VALUE=1.5}. If the header names dimensionAtObservation REF_AREA, the same Obs gives {FREQ=M, REF_AREA=2024-01, OBS_VALUE=1.5}. A structure-specific Obs with TIME_PERIOD="2024-01" under Series FREQ="M" still gives {FREQ=M, TIME_PERIOD=2024-01}.

Tests should cover a generic Series/Obs message, an AllDimensions message with ObsKey directly under the DataSet, Attributes at both Series and Obs level with the Obs value winning, and a missing dimensionAtObservation falling back to TIME_PERIOD. They should also confirm that an existing structure-specific fixture produces unchanged maps.

@@ -56,6 +56,8 @@
         String sender = senders.getLength() > 0 ? ((Element) senders.item(0)).getAttribute("id") : null;
         // Header structures keyed by their structureID; common:Structure inside them has no such attribute.
         Map<String, StructureRef> structureRefMap = new HashMap<String, StructureRef>();
+        // dimensionAtObservation of each header structure, naming the ObsDimension of generic messages.
+        Map<String, String> dimensionAtObservationMap = new HashMap<String, String>();
         NodeList structures = document.getElementsByTagNameNS("*", "Structure");
         for (int i = 0; i < structures.getLength(); i++) {
             Element structure = (Element) structures.item(i);
@@ -63,6 +65,10 @@
             // map.
             if (structure.hasAttribute("structureID")) {
                 structureRefMap.put(structure.getAttribute("structureID"), getStructureRef(structure, sender));
+                if (structure.hasAttribute("dimensionAtObservation")) {
+                    dimensionAtObservationMap.put(structure.getAttribute("structureID"),
+                            structure.getAttribute("dimensionAtObservation"));
+                }
             }
         }
         List<DataSet> dataSetsList = new ArrayList<DataSet>();
@@ -70,6 +76,7 @@
         for (int i = 0; i < dataSetElements.getLength(); i++) {
             Element dataSetElement = (Element) dataSetElements.item(i);
             DataSet dataSet = new DataSet();
+            String structureId = null;
             // ss:structureRef in structure-specific messages, plain structureRef in generic ones
             NamedNodeMap dataSetAttributes = dataSetElement.getAttributes();
             for (int j = 0; j < dataSetAttributes.getLength(); j++) {
@@ -77,8 +84,15 @@
                 // structures leaves the StructureRef null, and if several attributes match, the
                 // last one wins.
                 if ("structureRef".equals(dataSetAttributes.item(j).getLocalName())) {
-                    dataSet.setStructureRef(structureRefMap.get(dataSetAttributes.item(j).getNodeValue()));
-                }
+                    structureId = dataSetAttributes.item(j).getNodeValue();
+                    dataSet.setStructureRef(structureRefMap.get(structureId));
+                }
+            }
+            // Generic messages give the dimension at observation by value only; its id comes from
+            // the header structure, TIME_PERIOD when that does not name one.
+            String obsDimension = dimensionAtObservationMap.get(structureId);
+            if (obsDimension == null) {
+                obsDimension = "TIME_PERIOD";
             }
             List<Map<String, String>> data = new ArrayList<Map<String, String>>();
             // The search covers all descendants, so Obs elements nested under Series are found, in
@@ -93,8 +107,10 @@
                     // on both keeps the Obs value. For example, Series FREQ="M" with Obs
                     // TIME_PERIOD="2024-01" gives the map {FREQ=M, TIME_PERIOD=2024-01}.
                     putAttributes(obs.getParentNode(), observation);
+                    putGenericValues(obs.getParentNode(), observation, obsDimension);
                 }
                 putAttributes(obs, observation);
+                putGenericValues(obs, observation, obsDimension);
                 data.add(observation);
             }
             dataSet.setData(data);
@@ -155,4 +171,31 @@
             }
         }
     }
+
+    /**
+     * Copies the values a generic data message holds in child elements into the map: the Value
+     * elements of SeriesKey, ObsKey and Attributes by their id, ObsDimension under the dimension at
+     * observation and ObsValue under OBS_VALUE. Only direct children of the node are read.
+     */
+    private void putGenericValues(Node node, Map<String, String> values, String obsDimension) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element child = (Element) children.item(i);
+            String name = child.getLocalName();
+            if ("SeriesKey".equals(name) || "ObsKey".equals(name) || "Attributes".equals(name)) {
+                NodeList keyValues = child.getElementsByTagNameNS("*", "Value");
+                for (int j = 0; j < keyValues.getLength(); j++) {
+                    Element value = (Element) keyValues.item(j);
+                    values.put(value.getAttribute("id"), value.getAttribute("value"));
+                }
+            } else if ("ObsDimension".equals(name)) {
+                values.put(obsDimension, child.getAttribute("value"));
+            } else if ("ObsValue".equals(name)) {
+                values.put("OBS_VALUE", child.getAttribute("value"));
+            }
+        }
+    }
 }
